When a second finger lands in the middle of a one-finger gesture, the touchable child has already had its down and move calls but is never told the gesture was abandoned. It still gets an up call once the last finger lifts after the two-finger drag. The child should see that gesture as cancelled, so a paper drag cannot also finish a child action.

Today ACTION_DOWN calls child.fingerDown and moves in VIEW_ACTION_MODE call child.fingerMove. ACTION_POINTER_DOWN only asks the parent to intercept and switches to PAPER_SLIDE_MODE. Nothing is said to the child, so it is left holding a half-finished gesture. ACTION_POINTER_UP then sets WITHOUT_MODE, but ACTION_UP calls child.fingerUp whatever the mode is, and the comment says so. The child therefore sees down, a few moves and an up that looks like a complete one-finger gesture. The up happens at wherever the remaining finger ends after the drag. For the paper child in the paint activity, that probably means a stroke is committed when the user only meant to slide the paper.

The cleanest fix keeps the existing vocabulary. At the moment the second finger lands, while the mode is still VIEW_ACTION_MODE, the child gets fingerCancel with the current x and y. Those come from pointer index 0, the finger the child has been following. ACTION_UP then forwards fingerUp only when the mode is still VIEW_ACTION_MODE, which is the only mode in which the child is mid-gesture. I could instead leave ACTION_UP alone and let the child work out the situation from the coordinates. But the child has no way to know a second finger was involved, so the listener has to decide.

ACTION_CANCEL needs the same guard. If the system cancels the stream after the child has already been cancelled at pointer-down, perhaps because the parent really takes over the touches, the child must not get fingerCancel twice. So it cancels only in VIEW_ACTION_MODE and then resets the mode as before. A third finger arrives in PAPER_SLIDE_MODE or WITHOUT_MODE, so it triggers no further cancel. The POINTER_UP comment, which says ACTION_UP still reaches the child, becomes false and has to be rewritten. The one-argument constructor keeps working because every child call stays behind the null check.

Take an example: down at (10,10), move to (20,20), a second finger down, some moves, the second finger lifts, the first lifts at (80,80). Under the present lines the child gets fingerDown(10,10), fingerMove(20,20) and fingerUp(80,80). Under the new lines it gets fingerDown(10,10), fingerMove(20,20) and fingerCancel at the first finger's position when the second lands, and no fingerUp. A plain one-finger tap still gives fingerDown then fingerUp. A test should pin down both sequences and check that the child is never cancelled twice.

@@ -49,18 +49,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 parent.interceptTouchEventToDrag(true);
+                // A second finger ends the child's one-finger gesture: it has already seen fingerDown
+                // and maybe some moves, so it is told the gesture is cancelled.
+                if (mode == VIEW_ACTION_MODE && child != null) {
+                    child.fingerCancel(x, y);
+                }
                 mode = PAPER_SLIDE_MODE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Once a second finger lifts, later moves reach neither parent nor child until the
-                // next ACTION_DOWN resets the mode. ACTION_UP still reaches the child.
+                // Once a second finger lifts, later moves and the final ACTION_UP reach neither parent
+                // nor child until the next ACTION_DOWN resets the mode.
                 mode = WITHOUT_MODE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = VIEW_ACTION_MODE;
-                if (child != null) {
+                // Skip the child if its gesture was already cancelled by a second finger.
+                if (mode == VIEW_ACTION_MODE && child != null) {
                     child.fingerCancel(x, y);
                 }
+                mode = VIEW_ACTION_MODE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == PAPER_SLIDE_MODE) {
@@ -76,7 +82,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (child != null) {
+                if (mode == VIEW_ACTION_MODE && child != null) {
                     child.fingerUp(x, y);
                 }
                 break;
